The Unity host example can only play Unity's side once the game is running. Android's side stops after launch: the app cannot be sent to the background and brought back, the back key cannot be pressed, and a dialog the game shows cannot be answered. So pause handling, exit confirmations and consent or rating prompts cannot be tried from the calls list. Steps like these should be possible in the same list, between Unity's calls. Each one should be reported the same way a call is: messages to the game, analytics events, screen changes and new dialogs.

The test starts the game through GameLauncher.startGame and holds on to the ActivityController it returns. After that it only uses the activity behind it. Every non-empty entry in the calls property goes through find, which looks up a public method of PrividorBaseActivity by name and argument count and invokes it reflectively. After each invoke the main looper is idled. The code then prints the return value, any new log lines tagged "Unity" or "GameAnalytics", the text views on the content view if they changed, and the latest alert dialog if it is a new one and showing.

That covers Unity talking to the activity, but none of the things Android or the player do to a running game. A Unity game behaves differently when it loses focus or is stopped. Its activity usually reacts to the back key, often by asking whether to quit. Dialogs the game raises wait for a button press that never comes here. With a calls value of "SDKInit|1234|abcd;@background", the first entry is invoked as today. The second reaches find with the name "@background" and 0 arguments and throws IllegalArgumentException "No public method @background with 0 arguments". There is no way to express the step at all.

I want these steps to live in the same calls list, so the order of Unity calls and Android events stays the order the user writes. A leading "@" marks an Android step. No Java method name can start with that character, so it can never shadow a real call. The steps are "pause" and "resume" for focus loss alone. "background" pauses and stops the activity, and "foreground" starts and resumes it again. "back" presses the back key. "positive", "negative" and "neutral" press that button on the dialog that is showing. The user has to type these names, so the class comment lists them and shows one in the example property.

The lifecycle steps go through the controller we already have rather than calling onPause or onStop on the activity directly. ActivityController drives the instrumentation the way Android would, so the base class's own lifecycle code and anything registered on it run in order. Calling the callbacks by hand would skip the framework bookkeeping and could give a false picture. I deliberately keep background and foreground as pairs, pause then stop and start then resume, so a user cannot leave the activity stopped without first pausing it. I use start rather than restart on the way back because start is the call whose behaviour on a stopped activity I am sure of. The back key goes through onBackPressed on the activity itself, which is where a Unity player activity is likely to handle it. That is probably overridden in PrividorBaseActivity, but it works either way.

Pressing a dialog button needs the dialog to exist and be showing. ShadowAlertDialog.getLatestAlertDialog can return null, or a dialog that was dismissed long ago. Pressing a stale one would silently run an old listener, so that case throws IllegalStateException naming the step. An AlertDialog keeps all three buttons in its layout and hides the unused ones. So getButton alone is not enough: a button that is null or not VISIBLE also counts as missing, and the error names the step. The button is pressed with performClick so its listener runs as if tapped.

The reporting that follows an invoke is just as useful after an Android step. Backgrounding may send a message to the game. Back may raise a quit dialog. Pressing "positive" on that dialog may finish the activity or log an analytics event. Copying the reporting block would duplicate seventeen lines, so I move it into a report method. Its state, the count of logs seen, the last screen text and the last dialog, becomes instance fields instead of locals in run. JUnit makes a fresh instance for each test, so the fields start clean each run, and run sets them right after launch exactly as the locals were set. The return-value line stays in the Unity branch, because only a method call has an answer.

The lifecycle and button steps all post work to the main looper, so the step method idles the looper at its end, as the Unity branch does after invoke. Then report runs on the settled state. An Android step prints its "> @step" line before acting, matching the "> call" line, so the output reads as one sequence.

The example from before now goes differently. With "SDKInit|1234|abcd;@background;@foreground", SDKInit is invoked and reported as today. Then "> @background" is printed, the activity is paused and stopped, and any Unity or GameAnalytics lines that produced appear under it. "> @foreground" follows and brings it back. With "@back;@positive" on a game that asks before quitting, the first step prints the new dialog through GameLauncher.describe. The second presses its positive button, and a later step would show whatever that led to. "@positive" with no dialog showing stops the run with the IllegalStateException rather than doing nothing. An unknown step such as "@home" throws IllegalArgumentException "No Android step home".

Unity calls keep their exact behaviour. Splitting on ";" and "|", argument conversion, find, the printed lines and their order are all unchanged, only moved. The dialog comparison keeps its existing form. After a pressed button dismisses the current dialog, report sees the same dialog object it already printed and stays quiet, which is the right outcome.

New imports are needed for Button and View, which the dialog check uses. Nothing else in the program refers to this class, so turning the locals into fields and adding private helpers affects no caller.

To pin this down in a test, I would run "@back" and check that a quit dialog is printed. Then "@negative" should dismiss it without closing the activity. "@positive" with no dialog should fail with the IllegalStateException. "@background;@foreground" should leave the activity resumed, so a following Unity call still answers as before.

@@ -5,7 +5,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -23,10 +25,17 @@
  * The start: plays Android's part at launch and then Unity's, calling the game activity's public
  * methods by name. It prints each call's answer, the messages to the game, analytics events, dialogs
  * and the views on the game's screen. Run with mvn -B test -Dtest=UnityHostExample [-Dprivacy=refuse]
- * [-Dcalls='GetChannel;SDKInit|1234|abcd'] (calls split by ';', a name and its arguments by '|').
+ * [-Dcalls='GetChannel;SDKInit|1234|abcd;@background;@foreground'] (calls split by ';', a name and its
+ * arguments by '|'). A call starting with '@' plays Android's part instead: @pause, @resume, @background,
+ * @foreground, @back, or @positive, @negative and @neutral to press that button of the dialog showing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+	/** What has been printed so far, so that each step reports only what it changed. */
+	private int logsSeen;
+	private String screenSeen;
+	private AlertDialog dialogSeen;
+
 	@Test
 	public void run() throws Exception {
 		boolean agree = !"refuse".equals(System.getProperty("privacy"));
@@ -36,11 +45,17 @@
 			return;
 		}
 		PrividorBaseActivity game = started.get();
-		int logsSeen = ShadowLog.getLogs().size();
-		String screenSeen = onScreen(game);
-		AlertDialog dialogSeen = ShadowAlertDialog.getLatestAlertDialog();
+		logsSeen = ShadowLog.getLogs().size();
+		screenSeen = onScreen(game);
+		dialogSeen = ShadowAlertDialog.getLatestAlertDialog();
 		for (String call : System.getProperty("calls", "").split(";")) {
 			if (call.isEmpty()) {
+				continue;
+			}
+			if (call.startsWith("@")) {
+				System.out.println("> " + call);
+				playAndroid(started, call.substring(1));
+				report(game);
 				continue;
 			}
 			String[] parts = call.split("\\|", -1);
@@ -58,23 +73,74 @@
 			if (method.getReturnType() != void.class) {
 				System.out.println("  returns " + answer);
 			}
-			List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
-			for (; logsSeen < logs.size(); logsSeen++) {
-				ShadowLog.LogItem item = logs.get(logsSeen);
-				if (item.tag.equals("Unity") || item.tag.equals("GameAnalytics")) {
-					System.out.println("  " + (item.tag.equals("Unity") ? "to the game" : item.tag) + ": " + item.msg);
-				}
+			report(game);
+		}
+	}
+
+	/** Plays Android's part between Unity's calls: leaving and coming back, the back key, answering a dialog. */
+	private static void playAndroid(ActivityController<PrividorBaseActivity> started, String step) {
+		switch (step) {
+			case "pause":
+				started.pause();
+				break;
+			case "resume":
+				started.resume();
+				break;
+			case "background":
+				started.pause().stop();
+				break;
+			case "foreground":
+				started.start().resume();
+				break;
+			case "back":
+				started.get().onBackPressed();
+				break;
+			case "positive":
+				press(AlertDialog.BUTTON_POSITIVE, step);
+				break;
+			case "negative":
+				press(AlertDialog.BUTTON_NEGATIVE, step);
+				break;
+			case "neutral":
+				press(AlertDialog.BUTTON_NEUTRAL, step);
+				break;
+			default:
+				throw new IllegalArgumentException("No Android step " + step);
+		}
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/** Presses a button of the dialog showing, as the player would. */
+	private static void press(int which, String name) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new IllegalStateException("No dialog showing to press " + name);
+		}
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new IllegalStateException("The dialog showing has no " + name + " button");
+		}
+		button.performClick();
+	}
+
+	/** Prints the messages to the game and analytics events since the last step, and what changed on screen. */
+	private void report(Activity game) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+		for (; logsSeen < logs.size(); logsSeen++) {
+			ShadowLog.LogItem item = logs.get(logsSeen);
+			if (item.tag.equals("Unity") || item.tag.equals("GameAnalytics")) {
+				System.out.println("  " + (item.tag.equals("Unity") ? "to the game" : item.tag) + ": " + item.msg);
 			}
-			String screen = onScreen(game);
-			if (!screen.equals(screenSeen)) {
-				screenSeen = screen;
-				System.out.println("  on screen: " + screen);
-			}
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			if (dialog != dialogSeen && dialog.isShowing()) {
-				dialogSeen = dialog;
-				System.out.println("  " + GameLauncher.describe(dialog));
-			}
+		}
+		String screen = onScreen(game);
+		if (!screen.equals(screenSeen)) {
+			screenSeen = screen;
+			System.out.println("  on screen: " + screen);
+		}
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != dialogSeen && dialog.isShowing()) {
+			dialogSeen = dialog;
+			System.out.println("  " + GameLauncher.describe(dialog));
 		}
 	}
 
